The renderer list only promises in a comment that every projectile entity type is bound exactly once. Nothing enforces it. When a new arrow type is added by copying an existing line, it is easy to leave the old entity type in place. One type then gets two renderers and the new type gets none, and nothing signals the mistake at load time. On the client, a repeated entity type should stop loading immediately with a message naming that entry, rather than binding it silently a second time. The order and effect of correct registrations must not change.

Today the static block checks `Platform.getEnvironment() == Env.CLIENT`. Inside that branch it calls `EntityRendererRegistry.register` twenty times, once for each field of `ModEntityTypes`, passing a constructor reference each time. The comment above the calls says every entity type appears exactly once, but that is only a statement. Each call goes straight to the registry, so a line that names the same field twice passes without complaint. What the registry does with a second binding is probably either to keep the later one or to queue both. In neither case does anything report it.

The realistic way this list goes wrong is copy and paste. A contributor adding a new arrow copies the `BONE_ARROW` line, changes the renderer class, and forgets to change the entity type. The result is two registrations for `ModEntityTypes.BONE_ARROW`, and the new entity type has no renderer at all. That mistake only shows up in game, as a missing or wrong model, long after the code that caused it. It is an invalid input to this class, and the class is the right place to reject it, because only this class knows the whole list.

I want a duplicate to fail during class initialization, and to name the entry. The natural place is a small private static `register` helper with the same generic shape as the registry method. It takes a `Supplier<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, with `T extends Entity`. Because the shape matches, every existing constructor reference infers `T` exactly as it does now, including `ThrownItemRenderer::new` for `DYNAMITE`. The helper records the supplier in a static set. If the supplier was already recorded, it throws an `IllegalStateException` whose message contains the supplier's `toString`. Otherwise it delegates to `EntityRendererRegistry.register` unchanged. All twenty calls go through the helper, in the same order as today.

The set compares suppliers by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. The fields of `ModEntityTypes` are probably static supplier objects that may not override `equals`. Identity is exactly what a repeated field reference produces, and it avoids depending on how the supplier type defines equality. The trade-off is that two different supplier objects for the same registry id would not be caught. That case cannot come from this list, because each field is named once, so identity covers the error this class can actually make. The set must be declared before the static block, because static initializers run in source order.

I considered sorting the calls, or checking only in a test. Sorting would reorder the registrations, which I want to keep unchanged. A test alone would not protect a build where someone runs the client without running tests. I also considered logging a warning and skipping the duplicate. That would still leave the intended entity type without a renderer. Failing fast is more honest here.

A caller will notice one thing. A duplicate now makes the static block throw, so the class fails to initialize, and the mod entry point's `eventBus.register(new ModEntityRenderers())` fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. For the current list, which has twenty distinct fields, the set simply grows to twenty entries and every call reaches the registry as before. On a non-client environment the branch is still skipped. The set is created but stays empty, and the helper is never called, so no client renderer code runs there. The comment about each entity type appearing once has to change, because it now describes a checked rule instead of a hope.

Two examples. With the list as it stands, `register(ModEntityTypes.AMETHYST_ARROW, AmethystArrowRenderer::new)` adds that supplier to the empty set and delegates. The remaining nineteen do the same, and the outcome is identical to today. If a second `register(ModEntityTypes.BONE_ARROW, ...)` line appeared, the current code would hand it to the registry without complaint. The new code finds `BONE_ARROW` already in the set and throws `IllegalStateException("Entity renderer registered twice for " + type)` before the second binding happens.

A test should pin down three things. Initializing the class on the client with the real list succeeds. Calling the helper twice with the same supplier throws on the second call and never reaches the registry. The `DYNAMITE` registration still compiles against `ThrownItemRenderer::new`.

@@ -10,6 +10,11 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.registry.client.level.entity.EntityRendererRegistry;
 import dev.architectury.utils.Env;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import forge.net.creep3rcrafter.projectiles.client.render.entity.AmethystArrowRenderer;
 import forge.net.creep3rcrafter.projectiles.client.render.entity.BambooArrowRenderer;
@@ -31,39 +36,56 @@
 import forge.net.creep3rcrafter.projectiles.client.render.entity.TNTArrowRenderer;
 import forge.net.creep3rcrafter.projectiles.client.render.entity.WoodArrowRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 public class ModEntityRenderers {
+
+    // Entity type suppliers already bound below, compared by identity. It must be declared
+    // before the static block, which fills it.
+    private static final Set<Supplier<?>> REGISTERED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         // On any environment other than Env.CLIENT the whole block is skipped, so no register call
         // runs and no renderer is bound there.
         if (Platform.getEnvironment() == Env.CLIENT) {
             // Each renderer is referenced with ::new, so its constructor runs when the registry
-            // asks for a renderer, not here. Every entity type appears exactly once in this list.
-            EntityRendererRegistry.register(ModEntityTypes.AMETHYST_ARROW, AmethystArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.COPPER_ARROW, CopperArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.DIAMOND_ARROW, DiamondArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.ECHO_ARROW, EchoArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.ENDER_ARROW, EnderArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.GOLD_ARROW, GoldArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.IRON_ARROW, IronArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.NETHERITE_ARROW, NetheriteArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.NETHER_QUARTZ_ARROW, NetherQuartzArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.OBSIDIAN_ARROW, ObsidianArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.PRISMARINE_ARROW, PrismarineArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.SLIME_ARROW, SlimeArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.TNT_ARROW, TNTArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.WOOD_ARROW, WoodArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.BONE_ARROW, BoneArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.SOUL_ARROW, SoulArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.COBWEB_ARROW, CobwebArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.CHORUS_ARROW, ChorusArrowRenderer::new);
-            EntityRendererRegistry.register(ModEntityTypes.BAMBOO_ARROW, BambooArrowRenderer::new);
+            // asks for a renderer, not here. Every entity type may appear only once in this list;
+            // register rejects a repeated one.
+            register(ModEntityTypes.AMETHYST_ARROW, AmethystArrowRenderer::new);
+            register(ModEntityTypes.COPPER_ARROW, CopperArrowRenderer::new);
+            register(ModEntityTypes.DIAMOND_ARROW, DiamondArrowRenderer::new);
+            register(ModEntityTypes.ECHO_ARROW, EchoArrowRenderer::new);
+            register(ModEntityTypes.ENDER_ARROW, EnderArrowRenderer::new);
+            register(ModEntityTypes.GOLD_ARROW, GoldArrowRenderer::new);
+            register(ModEntityTypes.IRON_ARROW, IronArrowRenderer::new);
+            register(ModEntityTypes.NETHERITE_ARROW, NetheriteArrowRenderer::new);
+            register(ModEntityTypes.NETHER_QUARTZ_ARROW, NetherQuartzArrowRenderer::new);
+            register(ModEntityTypes.OBSIDIAN_ARROW, ObsidianArrowRenderer::new);
+            register(ModEntityTypes.PRISMARINE_ARROW, PrismarineArrowRenderer::new);
+            register(ModEntityTypes.SLIME_ARROW, SlimeArrowRenderer::new);
+            register(ModEntityTypes.TNT_ARROW, TNTArrowRenderer::new);
+            register(ModEntityTypes.WOOD_ARROW, WoodArrowRenderer::new);
+            register(ModEntityTypes.BONE_ARROW, BoneArrowRenderer::new);
+            register(ModEntityTypes.SOUL_ARROW, SoulArrowRenderer::new);
+            register(ModEntityTypes.COBWEB_ARROW, CobwebArrowRenderer::new);
+            register(ModEntityTypes.CHORUS_ARROW, ChorusArrowRenderer::new);
+            register(ModEntityTypes.BAMBOO_ARROW, BambooArrowRenderer::new);
             // ThrownItemRenderer is generic over entities that supply an item, so Dynamite must
             // keep providing one for this reference to compile. It is the only entry without a
             // renderer class of its own.
-            EntityRendererRegistry.register(ModEntityTypes.DYNAMITE, ThrownItemRenderer::new);
+            register(ModEntityTypes.DYNAMITE, ThrownItemRenderer::new);
         }
     }
+
+    // Binds one renderer, failing class initialization if the same entity type supplier was
+    // already bound, so a repeated line cannot silently take another type's place.
+    private static <T extends Entity> void register(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        if (!REGISTERED.add(type)) {
+            throw new IllegalStateException("Entity renderer registered twice for " + type);
+        }
+        EntityRendererRegistry.register(type, provider);
+    }
 }
